The general constructor accepts any index and any five objects, and nothing checks them until the builder is composed. Any index other than 0 or 1 falls into the visibility branch, so a typo such as 3 or -1 quietly renders visibility content instead of failing. A value of the wrong type only shows up later as a ClassCastException inside composition, far from the code that built the object. Invalid builders should be rejected when they are constructed, with a message naming the index and the field. Only indices 0, 1 and 2 should be valid. Null values should still be accepted.

At present the general constructor stores `index` and the five `Object` fields without any check. `invoke` then switches on `index`. Case 0 casts the fields for `List.listContent` and case 1 casts them for `PresentationKt.dialogContent`. Everything else goes to `default`, which casts them for `View.visibilityContent`. The comment above `default` says this openly. It means the visibility branch is a catch-all rather than a real third case, so an index outside 0..2 is never treated as an error. The constructor's Javadoc also admits the second weakness: a caller that passes the wrong runtime types gets a ClassCastException from `invoke`, which runs during composition.

Both problems share one cause. Whether a builder is valid is fully decided by its `index` and the runtime classes of its five arguments, and all of that is known inside the constructor. Yet nothing is checked until the lambda is invoked. Since `index` and the fields are final, checking once at construction is enough. A builder that gets past the constructor cannot later become invalid.

I will add a private static check that the general constructor calls before it assigns anything. It switches on `index`. For each of the three cases it checks each field against the exact class that the matching `invoke` branch casts it to. For case 0 that is `List`, `SearchableState`, `ComposeContext`, `ListStyling` and `ListArguments`. For case 1 it is `Binding`, `Text` in `modifier`, `ComposeContext` in `state`, `ArrayList` and `Text` in `list`. For case 2 it is `Visibility`, `Text`, `Binding` and `Function0` twice. Any other index throws IllegalArgumentException. A small helper does each field check and allows null, because a cast of null succeeds today, and making null an error would break callers that currently work.

In `invoke`, I am turning the visibility branch into an explicit `case 2`. The `default` branch now throws IllegalStateException. The constructor makes that branch unreachable, but it stays as a guard so that adding a fourth builder later cannot silently fall through again. The part of the comment above the old `default` that becomes false goes away. The constructor's Javadoc changes to list the three indices and the new failure mode. The file header gains one sentence to match.

I considered only tightening `default` in `invoke` so that it throws for unknown indices. That fixes the silent routing but keeps the late failure. It also does nothing for type mismatches, which remain the more likely mistake, because the dialog and visibility cases put very different values into the same fields. Checking with `isInstance` against the same classes the casts use keeps the two places in step in an obvious way. The switch in the new check mirrors the switch in `invoke`, so a reader can compare them side by side.

The typed constructor needs no change. Its parameter types already match the case 1 casts exactly, and it fixes `index` at 1.

Two examples show the difference. Suppose a builder is created with index 3 and visibility-style arguments. Today it composes `View.visibilityContent` without complaint. After the change, the constructor throws IllegalArgumentException with the message "Unknown content index: 3". Now suppose index 0 with a `Binding` in `rules`. Today construction succeeds, and the first composition throws ClassCastException at the `(List) rules` cast. After the change, construction throws "Content index 0 expects rules to be skip.ui.List but got skip.ui.Binding" (the last name is probably that, since `Binding` is used unqualified in this package). A correctly typed builder for index 0, 1 or 2 behaves exactly as before, and so does one that carries nulls.

The visible differences for callers are these: indices outside 0..2 are now rejected, and type mismatches fail earlier, with IllegalArgumentException instead of ClassCastException. Tests should cover the following. Each valid index with correct types constructs and dispatches to its builder. Index 3 and -1 throw at construction. A mismatched field for each case names that field in the message. Null fields are still accepted. Cases 0 and 1 are also useful to test because both put `ComposeContext` in `state` but differ in `modifier`: passing dialog-style arguments with index 0 must fail on `rules`, since `rules` is checked first and `Binding` is not a `List`.

@@ -3,7 +3,7 @@
  * flags, it casts them to the parameter types of one of three builders chosen by index: the list
  * body, the dialog body, or visibility-dependent view content. For the dialog and visibility cases
  * the same fields carry quite different values, so the casts in invoke, not the field names, say
- * what each field holds.
+ * what each field holds. The general constructor checks the index and these types up front.
  */
 package skip.ui;
 
@@ -37,10 +37,13 @@
     }
 
     /**
-     * General constructor for any case. The caller must pass objects whose runtime types match the
-     * casts of the chosen branch, or invoke throws ClassCastException.
+     * General constructor for any case. Index 0 builds the list body, 1 the dialog body and 2 the
+     * visibility-dependent content. Every non-null argument must have the runtime type that the
+     * chosen branch casts it to; an unknown index or a mismatched argument throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke.
      */
     public ListContentBuilder(Object rules, Object modifier, Object state, Object layout, Object list, int index) {
+        requireArguments(index, rules, modifier, state, layout, list);
         this.index = index;
         this.rules = rules;
         this.modifier = modifier;
@@ -59,12 +62,49 @@
                 return PresentationKt.dialogContent((Binding) rules, (ComposeContext) state, (Text) modifier, (ArrayList) layout,
                         (Text) list, (androidx.compose.foundation.layout.c0) scopeArg, (androidx.compose.runtime.Composer) composerArg,
                         (Integer) changedArg);
-            // Any index other than 0 and 1 lands here, and this branch casts the incoming scope
-            // argument to ComposeContext rather than to a layout scope.
-            default:
+            // This branch casts the incoming scope argument to ComposeContext rather than to a
+            // layout scope.
+            case 2:
                 return View.visibilityContent((Visibility) rules, (Text) modifier, (Binding) state, (Function0) layout,
                         (Function0) list, (ComposeContext) scopeArg, (androidx.compose.runtime.Composer) composerArg,
                         (Integer) changedArg);
+            default:
+                throw new IllegalStateException("Unknown content index: " + index);
+        }
+    }
+
+    private static void requireArguments(int index, Object rules, Object modifier, Object state, Object layout, Object list) {
+        switch (index) {
+            case 0:
+                requireType("rules", rules, List.class, index);
+                requireType("modifier", modifier, SearchableState.class, index);
+                requireType("state", state, ComposeContext.class, index);
+                requireType("layout", layout, ListStyling.class, index);
+                requireType("list", list, ListArguments.class, index);
+                break;
+            case 1:
+                requireType("rules", rules, Binding.class, index);
+                requireType("modifier", modifier, Text.class, index);
+                requireType("state", state, ComposeContext.class, index);
+                requireType("layout", layout, ArrayList.class, index);
+                requireType("list", list, Text.class, index);
+                break;
+            case 2:
+                requireType("rules", rules, Visibility.class, index);
+                requireType("modifier", modifier, Text.class, index);
+                requireType("state", state, Binding.class, index);
+                requireType("layout", layout, Function0.class, index);
+                requireType("list", list, Function0.class, index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content index: " + index);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content index " + index + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
